Opening a Garda Mall category that already has cached products does more UI work than it needs to. The list is shown from the cache, then rebuilt from the database once the background fetch ends, even if the fetch failed or brought nothing new. Each row also looks up the app language three times while it is being bound, which adds up during scrolling. The list should be rebuilt after a background fetch only if that fetch changed the stored products, and binding a row should be cheaper. Texts, language choice and first-load behaviour must stay as they are.

When cached products exist, MAIN calls loadDataView at once and then starts getGardaMallProduct in the background. Its callback receives a success flag, ignores it, and posts another loadDataView to the UI thread. The comment there says as much: the list is rebuilt from the database whatever the outcome. So every visit to a cached category pays for two renders, and the second is useful only if the table has changed in between.

The common case is probably that it has not changed. The fetch already treats an empty body or a literal "[]" as not successful, and its comment says a reply with no changes reports false. The information needed to avoid the second render is therefore already delivered to the callback; nobody acts on it. The same work is spent after a network failure, when the table holds exactly what was just drawn.

The flag is not quite precise enough to lean on as it stands. It becomes true after the block that executes the insert, not inside it, so a reply that parses to an empty list but is not literally "[]" counts as success although nothing was written. I want the flag to mean that rows were written, so I derive it from whether the parsed list has any elements. If parsing or the insert throws, the catch still sets it to false, and the background path then leaves the current list alone.

Take the reply "[]" for a category with cached rows. Today the flag is false and loadDataView still runs a second time; afterwards the flag is false and the list stays untouched. Take "[ ]", with a space inside. It passes the string comparison, and assuming it parses to an empty list, today the flag is true and the reload happens; afterwards size() > 0 is false and there is no reload. A reply with one product gives true both ways, and the list is rebuilt to show it.

The other cost sits in the row binder. Title, subtitle and button text each call Util.getLocalLanguange and compare the answer with "eng", so one bind does the same lookup three times. That helper takes the activity, so it probably reads a stored setting, which is not something to repeat needlessly while a list scrolls. With one boolean per bind, ten bound rows cost ten lookups instead of thirty. For "ENG" the boolean is true and the English fields are used; for any other value, such as "id", it is false and the Id fields are used, exactly as the three separate tests decide now.

I considered going further and resolving the language once for the whole list, either in a local captured by the binder or in a field refreshed on each load. Either could go stale if the setting changes while the list is alive, and the field would be refreshed less often now that some reloads disappear. One lookup per bind keeps the present behaviour that the next row bound follows the current setting, and it still removes two thirds of the calls.

One edge deserves a thought. If something else writes products for this category between the first render and the fetch, and the fetch then finds nothing newer, those rows wait until the next time the list is loaded. That window is narrow, and the refresh was never meant as a general observer of the table, so I accept it. The class comment, the comment on the flag and the one beside the background call all describe the old behaviour, so they have to change with it.

A test should pin down that a background fetch returning "[]", an empty body or unparsable text causes no second loadDataView, and that a reply with one product causes exactly one. For the binder, it should check that "eng" and "ENG" choose the English title, subtitle and button text, that another value chooses the Id ones, and that the language is read once per bind.

@@ -2,7 +2,7 @@
  * Shows one category's products from the local GardaMallProduct table and keeps that table up to
  * date from a remote API. MAIN reads the arguments set by newInstance. If the table has no active
  * rows, it waits behind a loading dialog for the first fetch; otherwise it renders the cached rows
- * at once, fetches in the background and renders again when the fetch reports back.
+ * at once, fetches in the background and renders again only when the fetch has written rows.
  * getGardaMallProduct asks only for rows changed after the newest cached row and writes them to
  * the table. Tapping a row opens either a web fragment or a chatbot activity, whose URL comes from
  * getChatbotURL; that request also uploads unsynced profile, vehicle and insurance rows and flags
@@ -130,12 +130,15 @@
         }else {
             loadDataView();
 
-            // The cached list is visible right away; it is rebuilt from the database after the
-            // fetch, whatever the fetch's outcome.
+            // The cached list is visible right away. It is rebuilt from the database only when the
+            // fetch has written rows; after a failure or a reply with no changes, the list on
+            // screen is already up to date with the table.
             OnBackground(() -> getGardaMallProduct(success -> {
-                OnUI(() -> {
-                    loadDataView();
-                });
+                if (success) {
+                    OnUI(() -> {
+                        loadDataView();
+                    });
+                }
             }));
         }
     }
@@ -198,9 +201,10 @@
             .setHeader(header)
             .setParameter(param)
             .setListener((result, d1) -> OnBackground(() -> {
-                // Success requires a non-empty body that is not an empty JSON array and that
-                // parses. A reply with no changes therefore reports false, although no caller here
-                // branches on the flag.
+                // The flag is true only when rows have been written: the body must be non-empty,
+                // must parse and must hold at least one product. A failed request and a reply with
+                // no changes both report false, and the background refresh in MAIN then skips its
+                // reload.
                 boolean isSuccess;
                 if (!util().isNullOrEmpty(result) && !result.equalsIgnoreCase("[]")) {
                     try {
@@ -215,7 +219,9 @@
                             db().execute(sQuery);
                         }
 
-                        isSuccess = true;
+                        // An empty list that is not literally "[]" also gets here, and it has
+                        // written nothing.
+                        isSuccess = gardaMallProducts.size() > 0;
                     } catch (Exception e) {
                         isSuccess = false;
                         e.printStackTrace();
@@ -298,11 +304,14 @@
                 }
 
                 // Only the language value "eng" (in any case) selects the English fields; every
-                // other value falls back to the Id fields, and the same test is repeated for all
-                // three texts.
-                holder.tvTitle.setText(Util.getLocalLanguange((BaseYActivity) activity()).equalsIgnoreCase("eng") ? o.TitleEn : o.TitleId);
-                holder.tvSubTitle.setText(Util.getLocalLanguange((BaseYActivity) activity()).equalsIgnoreCase("eng") ? o.DescriptionEn : o.DescriptionId);
-                holder.tvNext.setText(Util.getLocalLanguange((BaseYActivity) activity()).equalsIgnoreCase("eng") ? o.ButtonDescriptionEn : o.ButtonDescriptionId);
+                // other value falls back to the Id fields. The language is looked up once per bind
+                // and shared by all three texts, so a changed setting still applies to the next
+                // row bound.
+                boolean isEnglish = Util.getLocalLanguange((BaseYActivity) activity()).equalsIgnoreCase("eng");
+
+                holder.tvTitle.setText(isEnglish ? o.TitleEn : o.TitleId);
+                holder.tvSubTitle.setText(isEnglish ? o.DescriptionEn : o.DescriptionId);
+                holder.tvNext.setText(isEnglish ? o.ButtonDescriptionEn : o.ButtonDescriptionId);
             }).setOnItemClickListener((view, item, position) -> {
                 final GardaMallProduct o = (GardaMallProduct) item;
 
